Two account dispatch states that differ only in whether a missing order, room or staff id is null or an empty string compare as different, so they act as separate map keys. They should count as equal. Other fields stay strict, and printed values stay as given.

Today equals runs Intrinsics.areEqual on all seven fields. That handles two nulls, but null against an empty string is a mismatch. For orderId, dispatchRoomId, acceptRoomId and staffId both forms most likely say the same thing: no order, no room, or nobody assigned yet. Take two states with staffId "a" and every other field null, except that one has an empty acceptRoomId. They hash to 97 alike, because an empty string hashes to 0 just as a null field contributes 0, yet equals returns false and a map keeps both.

I want equals to treat a missing id as one value, through a small private comparison used for those four fields only. In the example it finds both acceptRoomId values missing and returns true, so the pair is equal with the same hash of 97. An id of "a" against null or an empty string is still a mismatch, and two non-empty ids are compared exactly as before. I leave dispatchState, questionType and from strict, since an empty value there may carry a meaning of its own.

The alternative is to turn empty ids into null when the object is built. That would alter the stored values, and with them what toString prints and probably what goes out with the request, which is more than this problem calls for. I also stop at the empty string and do not include blanks: a single space hashes to 32, so calling it equal to null would break the contract with hashCode. As it stands the hash arithmetic needs no change, but its comment should say that equals now leans on the empty string hashing to 0.

CompensateStateReq folds this object's hash into its own, and that number stays the same. Its own equality probably widens along with this one, and it still has to be checked that nobody depends on telling the two forms apart. A test should pin null against empty for each of the four ids in both directions, with equal hashes, and also that null against empty in questionType, and a real id against a missing one, remain unequal.

@@ -45,8 +45,9 @@
      * Folds the fields in declaration order with multiplier 31, and a null field contributes 0.
      * Each field's hash is therefore weighted by 31 raised to the number of fields after it, and
      * int overflow simply wraps. Example: with only staffId set to "a" (hash 97), every earlier
-     * term is 0 and the result is 97; all fields null gives 0. Keep this over the same fields as
-     * equals so that equal objects hash alike.
+     * term is 0 and the result is 97; all fields null gives 0. An empty string hashes to 0 too,
+     * and equals relies on that when it takes a null id and an empty one as the same. Keep this
+     * over the same fields as equals so that equal objects hash alike.
      */
     public int hashCode() {
         String field = this.dispatchState;
@@ -72,14 +73,25 @@
     }
 
     /**
+     * Compares two ids, where null and the empty string both mean that there is no id. Blank but
+     * non-empty strings are not folded in, because their hash differs from that of null.
+     */
+    private static boolean sameId(@Nullable String first, @Nullable String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        return firstMissing ? secondMissing : first.equals(second);
+    }
+
+    /**
      * The same reference is equal, and null or another type is not. Otherwise every field is
      * compared null-safely, so two nulls count as equal and the first mismatch returns false.
+     * For the order, room and staff ids, null and the empty string count as equal as well.
      */
     public boolean equals(@Nullable Object other) {
         if (this != other) {
             if (other instanceof AccountDataState) {
                 AccountDataState that = (AccountDataState)other;
-                if (!Intrinsics.areEqual(this.dispatchState, that.dispatchState) || !Intrinsics.areEqual(this.questionType, that.questionType) || !Intrinsics.areEqual(this.orderId, that.orderId) || !Intrinsics.areEqual(this.from, that.from) || !Intrinsics.areEqual(this.dispatchRoomId, that.dispatchRoomId) || !Intrinsics.areEqual(this.acceptRoomId, that.acceptRoomId) || !Intrinsics.areEqual(this.staffId, that.staffId)) {
+                if (!Intrinsics.areEqual(this.dispatchState, that.dispatchState) || !Intrinsics.areEqual(this.questionType, that.questionType) || !sameId(this.orderId, that.orderId) || !Intrinsics.areEqual(this.from, that.from) || !sameId(this.dispatchRoomId, that.dispatchRoomId) || !sameId(this.acceptRoomId, that.acceptRoomId) || !sameId(this.staffId, that.staffId)) {
                     return false;
                 }
             } else {
